The ad-information overlay can only sit in the bottom-right corner, flush against both edges. An ad screen whose own controls occupy that corner has no way to place the overlay elsewhere or hold it off the edge, so the icon can end up covered or awkward to tap. Let whoever builds the overlay choose any of the four corners and an optional gap, in dp, from the two edges that meet there. The accessibility description must name the corner actually used. Existing callers that ask for nothing must get exactly the placement and description they get today.

The placement of the overlay is settled entirely inside createLayout. It builds wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.BOTTOM or Gravity.RIGHT, and writes a content description that ends in the literal words bottom right. None of its three parameters has any say in this: one supplies the views and the label, one is the info configuration, and one is handed on to the info view. A screen that wants the icon elsewhere has to patch the returned layout afterwards.

Patching from outside is worse than it sounds, because the corner is recorded twice. A caller that overwrites the gravity on the returned layout still has a view that announces itself as bottom right to a screen reader. The position and its spoken wording are one fact, so I want a single value that carries both, and I want createLayout to be the only place that turns that value into params and text.

So I add a nested enum, InfoCorner, with four entries. Each entry says whether it is at the top, whether it is at the left, and which words describe it; the gravity is derived from the two booleans. I keep the booleans rather than storing only a ready gravity mask, because the margin code also has to know which edges the corner touches, and testing bits of a Gravity constant for that would be harder to read and easier to get wrong.

The alternative that the code suggests is to put the corner on ContentInfoConfig. I decide against it for two reasons. That config is nullable here, and the default info view is built when there is nothing usable in it, so the choice would vanish in exactly that case. The config also probably comes from the ad response, whereas which corner is free is something the hosting screen knows. A field on VastAd is no better: the class is Serializable, and an extra field would alter its serialized form for a setting that is purely about layout.

That leaves parameters on createLayout. The ad activity calls it with three positional arguments and adds the result to its content view, and that call has to keep compiling and behaving as it does. Two trailing parameters with defaults, corner as BOTTOM_RIGHT and edgeMarginDp as 0, do that. I also mark the function with JvmOverloads, so the three-argument method still exists in the bytecode for any Java code that may call it through the companion.

Take the existing three-argument call. Today it gives gravity BOTTOM or RIGHT, margins of zero because nobody sets them, and a description made of the localized icon label plus " - bottom right". With the new lines the corner defaults to BOTTOM_RIGHT, whose isTop and isLeft are both false, so the derived gravity is again BOTTOM or RIGHT. The margin is zero times the density, which rounds to 0, and the label is the same two words. The result is identical.

Now take a request for the top-left corner with a gap of 8 on a screen of density 2.625. The present function has nowhere to accept it, and the overlay lands at the bottom right. With the new lines the gravity is TOP or LEFT, the margin is 8 times 2.625, which is 21 pixels, and it goes to topMargin and leftMargin. The right and bottom margins remain 0, and the description ends in " - top left".

I set only the two margins on the edges the corner touches, not all four. A FrameLayout parent subtracts both horizontal margins when it measures a child, so a margin on the free side would take away room that the info view may need once it is expanded. The gap is there to hold the icon away from its own edges, and nothing is gained by reserving space on the opposite side.

A negative gap would push the icon partly off the screen, which defeats the purpose of an information marker, so I count anything below zero as zero and say so in the comment. Throwing seems too harsh for a cosmetic value on a screen that is already showing an ad. Rounding to the nearest pixel instead of truncating keeps small gaps honest on fractional densities: 1 dp at 2.625 becomes 3 pixels, not 2.

The sides stay absolute. The present code uses Gravity.RIGHT and not Gravity.END, so the overlay remains on the right in right-to-left layouts as well, and the description says right. Moving to start and end would shift the overlay for those users and make the fixed wording false, so the new entries use LEFT and RIGHT in the same spirit. The corner words remain plain English next to the localized label, as they are now; translating them would need string resources and is a separate matter.

Two things still have to be checked on a device. The margins and gravity only work if the parent honours FrameLayout.LayoutParams, which the activity's content view probably does, since the gravity is already relied on there. I also need to see how the info view looks when it expands from a left corner, because its own drawing may assume it grows from the right. That does not affect the default placement, but it matters before any screen starts using a left corner.

Tests should first pin the default: three arguments give BOTTOM or RIGHT, four zero margins and a description ending in bottom right. Then each of the four corners should be checked for its gravity and its wording together, since keeping those in step is the point. With a positive gap, only the two touching margins should be non-zero, and a gap of -5 should leave all of them at 0. The comments that promise a fixed bottom-right position need rewording too, or they become false.

@@ -2,8 +2,9 @@
  * Holds a VAST document with enabled, mute-on-start and verification flags, and builds the
  * ad-information overlay shown with it. createLayout prefers a custom ContentInfoView made from a
  * ContentInfoConfig and falls back to a default one. It then wraps the chosen view in a
- * wrap-content FrameLayout pinned to the bottom-right corner. Both info views get click listeners
- * with the EXPAND action, so clicks reach expandInfo through the dispatchers.
+ * wrap-content FrameLayout pinned to the corner the caller picks, bottom-right by default, with an
+ * optional gap to the edges. Both info views get click listeners with the EXPAND action, so clicks
+ * reach expandInfo through the dispatchers.
  */
 package com.melnoto.sdk.model
 
@@ -16,6 +17,7 @@
 import com.melnoto.sdk.s0.ContentInfoView
 import com.melnoto.sdk.activity.AdContext
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Only vast is set at construction; the flags start false.
@@ -28,6 +30,27 @@
      * Set when the VAST carries verification (Open Measurement) resources.
      */
     var hasVerification: Boolean = false
+
+    /**
+     * Corner that the ad-information overlay is pinned to. The sides are absolute, so they do not
+     * swap in right-to-left layouts. label is the wording used in the content description.
+     */
+    enum class InfoCorner(val isTop: Boolean, val isLeft: Boolean, val label: String) {
+        TOP_LEFT(true, true, "top left"),
+        TOP_RIGHT(true, false, "top right"),
+        BOTTOM_LEFT(false, true, "bottom left"),
+        BOTTOM_RIGHT(false, false, "bottom right");
+
+        /**
+         * Value for the gravity of FrameLayout.LayoutParams.
+         */
+        val gravity: Int
+            get() {
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                val horizontal = if (isLeft) Gravity.LEFT else Gravity.RIGHT
+                return vertical or horizontal
+            }
+    }
 
 
     companion object {
@@ -56,13 +79,19 @@
 
         /**
          * context supplies the views and the accessibility label, while adContext is only handed
-         * to the info view. The content description is the localized icon label followed by " -
-         * bottom right".
+         * to the info view. The content description is the localized icon label followed by " - "
+         * and the label of the corner.
+         *
+         * corner selects where the layout is pinned. edgeMarginDp is the gap in dp to the two edges
+         * that meet in that corner; a negative value counts as zero.
          */
+        @JvmOverloads
         fun createLayout(
             context: AdContext,
             contentInfoConfig: ContentInfoConfig?,
-            adContext: AdContext?
+            adContext: AdContext?,
+            corner: InfoCorner = InfoCorner.BOTTOM_RIGHT,
+            edgeMarginDp: Int = 0
         ): FrameLayout {
             var infoView = createCustomInfoView(context, contentInfoConfig, adContext)
             if (infoView == null) {
@@ -70,12 +99,9 @@
             }
 
             val layout = FrameLayout(context)
-            val layoutLp =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutLp.gravity = Gravity.BOTTOM or Gravity.RIGHT
             layout.contentDescription =
-                "${context.getString(R.string.rtbsdk_content_info_icon)} - bottom right"
-            layout.layoutParams = layoutLp
+                "${context.getString(R.string.rtbsdk_content_info_icon)} - ${corner.label}"
+            layout.layoutParams = createOverlayParams(context, corner, edgeMarginDp)
             layout.addView(infoView)
             return layout
         }
@@ -91,6 +117,34 @@
             infoView.adContext = adContext
             infoView.setOnClickListener { v -> onInfoClick(action, v) }
             return infoView
+        }
+
+        /**
+         * Wrap-content params pinned to the corner. Only the margins on the corner's own two edges
+         * are set, so the info view loses no room on its free sides.
+         */
+        private fun createOverlayParams(
+            context: AdContext,
+            corner: InfoCorner,
+            edgeMarginDp: Int
+        ): FrameLayout.LayoutParams {
+            val layoutLp =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutLp.gravity = corner.gravity
+
+            val density = context.resources.displayMetrics.density
+            val margin = (edgeMarginDp.coerceAtLeast(0) * density).roundToInt()
+            if (corner.isTop) {
+                layoutLp.topMargin = margin
+            } else {
+                layoutLp.bottomMargin = margin
+            }
+            if (corner.isLeft) {
+                layoutLp.leftMargin = margin
+            } else {
+                layoutLp.rightMargin = margin
+            }
+            return layoutLp
         }
 
         private fun createCustomInfoView(
